Chat lines added through addRecordLate and addRecordAlt never reach the host's chat listeners. Only addRecord, and enqueueSimple through it, posts a ChatMessage. Listeners that rewrite or blank lines therefore have no effect on lines from the other two paths, and that text reaches the chat unfiltered. Every add path should notify listeners the same way, after the line is stored and indexed. The three copies of the add sequence should also stop diverging, so that a later change to one path cannot silently skip the others. The value each path passes to insert must stay as it is.

There are three add methods, and all of them do the same bookkeeping. Each looks up or lazily creates the ChatBuffer for the type in groups and calls ChatBuffer.insert. It puts the entry into nodes under entry.key * 380472083, appends it to queue and stamps client.chatCycle from client.cycle. They differ in only two ways. The first is the last byte handed to insert: -119 for addRecord, -102 for addRecordLate and -18 for addRecordAlt. The second is that only addRecord ends by posting a ChatMessage built from the entry and the text through CenterX.Texts.getCallbacks().

The existing comment in addRecord explains why that post matters. The host's listeners may rewrite or blank the line through its node, and the chat then shows the text as they leave it. A line from addRecordLate or addRecordAlt skips that step entirely, so whatever filtering or rewriting the listeners do never applies to it. The doc comments on those two methods describe the gap, but nothing in their bodies suggests the difference is wanted: the storage steps match addRecord exactly. The likely cause is that the sequence was copied three times and the post was added to one copy only.

The fix has two halves. The missing post has to happen on the other two paths, and the duplication that allowed it has to go. I could add the post line to addRecordLate and addRecordAlt and leave three copies in place. That fixes today's symptom, but the next change to one copy, for example to the key multiplier the comment warns about, can again miss the other two. Instead I move the whole sequence into one private helper, addEntry. It takes the type, name, text, prefix and the byte for insert. All three package-private methods become one-line calls that pass their own byte. Routing addRecordLate and addRecordAlt through addRecord itself would not work, because addRecord fixes the byte at -119 and insert receives a different value on each path.

Order within the helper stays exactly as addRecord has it. Buffer creation comes first, then insert, the nodes.put with the same multiplier, queue.append, the chatCycle stamp, and the post last. So listeners on every path now receive an entry that is already reachable by key through getNodeByKey and by position through the group accessors. The multiplier comment moves with the put call, since getPrevKey and getNextKey still depend on it matching. The addRecord comment that described the steps moves to the helper as well, and I widen it to say the guarantee holds whichever add method was used.

An example makes the difference concrete: addRecordLate(2, "a", "hello", null) on a registry where type 2 has no lines yet. Today a ChatBuffer for 2 is created, the line is inserted with -102, indexed and appended, chatCycle is stamped, and the method returns. getGroupSize(2) then reports the new line, but no ChatMessage exists. A listener that blanks "hello" never runs, and "hello" stays in the chat. With the helper, the same storage happens with the same -102, and then a ChatMessage carrying the entry and "hello" is posted. The listener can blank it just as it would a line from addRecord.

For addRecord(0, "a", "hi", "p") nothing observable changes. It still inserts with -119, stores under the same key and posts exactly one ChatMessage after the stamp. enqueueSimple still delegates to addRecord with a null prefix, so its comment about listeners being notified stays true. The call that feeds getGroupSize from the script stack sees the same counts as before, because the buffer handling is unchanged.

The main risk is double notification. If some caller of addRecordLate or addRecordAlt already posts its own ChatMessage after the call, listeners would now see that line twice. The callers probably do not, since the posting lives in this class for addRecord, but that still has to be checked wherever the two methods are called. A second point is that listeners now run for these paths inside the add call. Any listener that adds a chat line from its handler would now recurse for these lines too, just as it already does for addRecord.

Several comments become false and need mending. The class header lists the add methods' steps and should now end with the post to the host's listeners. The doc comments on addRecordLate and addRecordAlt currently say no ChatMessage is posted and listeners never see their lines. Both have to say instead that they match addRecord apart from the byte given to insert. The addRecord doc shrinks to naming its byte and pointing at the shared steps.

The helper is private, so no other file can start depending on it. The names of the three add methods, their parameter lists and their return types are unchanged. groups, nodes, queue and count are not touched, and clear, reset, clearAll and the direct clearing some callers do on those fields behave the same. Nothing about the key scheme changes either, so lookups by key from other classes against nodes keep working.

A test should register a listener and call each of the three add methods once with a new type. It should check that exactly one ChatMessage arrives per call and that the posted entry is already in nodes under key * 380472083 when the listener runs. It should also check that getGroupSize for the type has grown. A listener that blanks the line should be seen to take effect on lines from addRecordLate and addRecordAlt, and addRecord should still produce a single event rather than two.

@@ -2,7 +2,8 @@
  * Keeps chat lines in three structures at once: a map from message type to ChatBuffer, a hash
  * table keyed by each line's key, and a circular list in insertion order. The add methods create a
  * type's buffer the first time that type is used. They then insert the line, index it in both
- * other structures and copy client.cycle into client.chatCycle. Lookups go by type and position
+ * other structures, copy client.cycle into client.chatCycle and finally post a ChatMessage to the
+ * host's listeners. All of them share one body, so every path notifies. Lookups go by type and position
  * through a buffer, or by key through the hash table, and the prev/next methods walk the list's
  * links. loadMemberTable parses a packet of reflection requests into a MemberTable and appends it
  * to ReflectionRegistry.pending.
@@ -55,19 +56,28 @@
     }
 
     /**
-     * The buffer is looked up and created before insertion, so callers need no setup for a new
-     * type. Insert, index, append and the cycle stamp all happen before the host callback is
-     * posted. As a result, listeners receive an entry that is already reachable by key and
-     * position.
+     * Adds the line with -119 as the last byte given to insert. The steps, ending with the host
+     * callback, are those of addEntry.
      */
     static void addRecord(int type, String name, String text, String prefix) {
+        addEntry(type, name, text, prefix, (byte) -119);
+    }
+
+    /**
+     * Shared body of every add method, so the three cannot drift apart. The buffer is looked up
+     * and created before insertion, so callers need no setup for a new type. Insert, index, append
+     * and the cycle stamp all happen before the host callback is posted. As a result, listeners
+     * receive an entry that is already reachable by key and position, whichever add method was
+     * used. The flag is handed to insert unchanged.
+     */
+    private static void addEntry(int type, String name, String text, String prefix, byte flag) {
         ChatBuffer buffer = (ChatBuffer) groups.get(type);
         if (buffer == null) {
             buffer = new ChatBuffer();
             groups.put(type, buffer);
         }
 
-        ChatLine entry = ChatBuffer.insert(buffer, type, name, text, prefix, (byte) -119);
+        ChatLine entry = ChatBuffer.insert(buffer, type, name, text, prefix, flag);
         // The stored key is entry.key times the same multiplier that getPrevKey and getNextKey
         // apply. Keep them identical or key lookups will miss.
         nodes.put(entry, entry.key * 380472083);
@@ -79,37 +89,19 @@
     }
 
     /**
-     * Repeats addRecord's steps with a different last byte passed to insert. It posts no
-     * ChatMessage, so host listeners never see lines added here.
+     * Same as addRecord apart from the last byte passed to insert. A ChatMessage is posted as for
+     * addRecord, so host listeners see lines added here too.
      */
     static void addRecordLate(int type, String name, String text, String prefix) {
-        ChatBuffer buffer = (ChatBuffer) groups.get(type);
-        if (buffer == null) {
-            buffer = new ChatBuffer();
-            groups.put(type, buffer);
-        }
-
-        ChatLine entry = ChatBuffer.insert(buffer, type, name, text, prefix, (byte) -102);
-        nodes.put(entry, entry.key * 380472083);
-        queue.append(entry);
-        client.chatCycle = client.cycle * 1759706017 * -1941521709;
-    }
-
-    /**
-     * Same steps as addRecordLate apart from the last byte given to insert; again no ChatMessage
-     * is posted.
+        addEntry(type, name, text, prefix, (byte) -102);
+    }
+
+    /**
+     * Same as addRecord apart from the last byte given to insert; the ChatMessage is posted here
+     * as well.
      */
     static void addRecordAlt(int type, String name, String text, String prefix) {
-        ChatBuffer buffer = (ChatBuffer) groups.get(type);
-        if (buffer == null) {
-            buffer = new ChatBuffer();
-            groups.put(type, buffer);
-        }
-
-        ChatLine entry = ChatBuffer.insert(buffer, type, name, text, prefix, (byte) -18);
-        nodes.put(entry, entry.key * 380472083);
-        queue.append(entry);
-        client.chatCycle = client.cycle * 1759706017 * -1941521709;
+        addEntry(type, name, text, prefix, (byte) -18);
     }
 
     /**
